Removing people from a group works for one member at a time. A caller with several members to remove has to start a separate chain for each, join the results itself and work out which removals the server refused. The stored member list is also updated again for every id.

It should be possible to remove a list of members in one call. One refused member must not stop the others. The caller must learn which ids were removed and which failed, with the error for each. The stored channel should be updated once. Single-member removal must behave as it does today.

The use case has one entry point for removing someone from a group on the server, removeMember. It takes a single memberId, calls chatRepository.removeChannelMember, continues with removeMembers(channelId, listOf(memberId)) and emits that same memberId through toSingleDefault. EditMembersViewModel calls it with the current user's id, the channel and one member. There is no way to pass several members, although removeMembers already accepts a list of ids.

A caller with several members therefore has to build several chains and combine them. Combined in the plain way, the first error ends the whole thing, and the subscriber gets one throwable without knowing which ids went through before it. Each chain also runs its own local update. RemoveMembersAction subtracts its ids from c.userIds, writes the remainder and calls deleteMedia, so three members mean three rounds of that work where one would do.

I want one method that takes the whole list and answers with an outcome per member. I call it removeGroupMembers and place it directly after removeMember, with the same leading parameters userId and channelId. An overload of removeMembers would be confusing: the two-argument version changes only what is stored, and MqttClient already uses it with ids taken from an event. A distinct name keeps the server operation apart from the local one, and I add a KDoc comment to removeMembers that says so.

The first design question is what a failure does. Stopping at the first error is the simplest rule, but it leaves the caller with a half-finished group and no list of what happened. Carrying on and collecting the failures suits this operation, because removing member 3 does not depend on removing member 5. The single therefore emits a MemberRemovalResult that holds removedIds and a failures map from member id to Throwable. A caller can show the cause, or pass failedIds in again to retry only those members.

EmptyOnErrorHandler already turns an error into normal completion, and it would keep the chain going. However, it drops the throwable, and then the caller could only infer failures by comparing lists, with no cause to show. I add RemovalFailureHandler next to it. It has the same shape, (Throwable) -> dv.b_2, but it records the error under the member's id before it returns dv.b_2.complete(). It plugs into CompletableResumeNext, the operator the file comment already names for replacing errors.

The second question is when the stored data changes. I could update it after each successful request, which would keep it current even if the subscriber disposes halfway. The price is the repeated read and write that I want to avoid. I prefer to send all server requests first and then call removeMembers once with the ids that succeeded. If the chain is disposed between two requests, the stored list probably stays behind the server until the channel is next refreshed, and I accept that for an operation this short.

That local call has to be deferred. In removeMember, removeMembers is an ordinary argument of andThen, so its check against userRepository.getUserId() runs while the chain is being built. That works for one id known in advance. In the new method the list of successful ids is empty until the requests have run, so an eager call would hand over nothing. Wrapping the step in CompletableDefer makes it read removedIds at the right moment. Each request is deferred too, so removeChannelMember for the second member is called only after the first one has finished.

Order matters in one case. If the acting user's own id is in the list, the server probably refuses further removals from someone who has already left. I therefore sort the ids by whether they equal userId. False sorts before true and sortedBy is stable, so the acting user goes last and the others keep the order in which they were passed. I also apply distinct, because a repeated id would cause a second request that probably fails and would put the same member in both removedIds and failures.

Take userId 7, channel 12 and the list [3, 7, 5, 3], where the server refuses 5. Today a caller that chains removeMember in list order removes 3, then 7, and asks for 5 only after user 7 has gone. When 5 fails, the error is all the subscriber sees. With the new method the requests go out as 3, 5, 7. The failure for 5 is recorded, removeMembers(12, [3, 7]) runs once, and the result has removedIds [3, 7] and failedIds [5]. If 7 is also the current user, removeMembers deletes the whole channel, which is its existing rule for that case.

The plain case is shorter. For [3, 5] with both accepted, two chained removeMember calls make two requests and two local updates, and they emit 3 and 5 separately. The new method makes the same two requests and one local update with [3, 5]. It emits one result whose isComplete is true and whose failures map is empty.

Two empty cases need a decision. An empty memberIds list sends no request and emits a result with nothing in either collection. If every request fails, removedIds is empty, and I skip the local step. Otherwise RemoveMembersAction could write back an unchanged member list and call deleteMedia with no ids. The subscriber still gets a value in that case, not an error, so a caller has to look at isComplete or failures, and the KDoc says this.

An error in the local step is different. At that point the server has already accepted the removals, so listing those members as failed would invite a retry of something that has succeeded. I let such an error reach the subscriber as the single's error. The result is then lost, which is also how removeMember behaves when its local part fails. The KDoc on the new method states this, so that nobody expects store errors in the map.

The collections must not be shared between subscriptions, because a second subscription would then start with the ids of the first. I put the work in MemberRemovalCallable and wrap it in SingleDefer, as the file does elsewhere, so call() creates a fresh list and map each time. The result copies both with toList and toMap when it is emitted. The callable reaches the repository and removeMembers through its owner, so I add it to the class comment that explains why the services are public. The file comment on errors also needs a clause, since here they are neither simply replaced nor only observed.

Tests should pin down four things with a fake ChatService. A failure in the middle must leave the later members requested, and the map must hold the exact throwable under the right id. The acting user must be requested last, and a duplicate id only once. The stored member list must be written once with only the successful ids gone, and not at all when every request fails. Finally, subscribing twice must give two independent results. A check that removeMember still emits its memberId and still passes on an error is worth keeping beside these, although that method does not change.

@@ -5,7 +5,8 @@
  * SingleDefer are created only after the step before them completes. Handler objects such as
  * RemoveMembersAction receive this use case as owner and reach the same services through its
  * public fields. Errors are either replaced through CompletableResumeNext or only observed through
- * SingleDoOnError, and several later members delegate to earlier methods.
+ * SingleDoOnError. Removing several members is the exception: it collects the errors by member id
+ * and hands them to the caller in its result. Several later members delegate to earlier methods.
  */
 package app.chat2
 
@@ -52,7 +53,8 @@
 
 /**
  * Every service is a public val because the handler objects given this instance as owner read the
- * repositories through it, as RemoveMembersAction and RetryOnErrorHandler do.
+ * repositories through it, as RemoveMembersAction, MemberRemovalCallable and RetryOnErrorHandler
+ * do.
  */
 class MessageUseCase(
     val userRepository: UserService,
@@ -241,6 +243,10 @@
         return CompletableToSingle(updated, Callable { progress }, null)
     }
 
+    /**
+     * Takes [removeUserIds] out of the stored channel only; it does not ask the server to remove
+     * anyone. removeMember and removeGroupMembers call it for ids the server has let go.
+     */
     fun removeMembers(channelId: Int, removeUserIds: List<Int>): dv.b_2 {
         // When the current user is among the removed ids, the whole channel is deleted instead.
         // For example, user 7 removing [3, 7] deletes the channel and changes no member list.
@@ -379,6 +385,57 @@
         }
     }
 
+    /**
+     * One run of removeGroupMembers: asks the server to remove the members one after the other,
+     * then updates the stored channel once with the ids that were removed.
+     */
+    class MemberRemovalCallable(
+        private val owner: MessageUseCase,
+        private val userId: Int,
+        private val channelId: Int,
+        private val memberIds: List<Int>
+    ) : Callable<dv.w_2<MemberRemovalResult>> {
+        override fun call(): dv.w_2<MemberRemovalResult> {
+            // SingleDefer calls this for each subscription, so no two runs share these collections.
+            val removedIds = mutableListOf<Int>()
+            val failures = linkedMapOf<Int, Throwable>()
+            // The acting user goes last, because the others are removed on that user's behalf.
+            // The sort is stable: user 7 removing [3, 7, 5, 3] sends 3, 5, 7.
+            val orderedIds = memberIds.distinct().sortedBy { it == userId }
+            var requests: dv.b_2 = dv.b_2.complete()
+            for (memberId in orderedIds) {
+                // Each request is created only after the one before it has completed or failed.
+                requests = requests.andThen(
+                    CompletableDefer(Callable { requestRemoval(memberId, removedIds, failures) })
+                )
+            }
+            // removedIds is filled while the requests run, so the stored update is deferred too.
+            return requests
+                .andThen(CompletableDefer(Callable { updateStoredChannel(removedIds) }))
+                .toSingleDefault(channelId)
+                .map { MemberRemovalResult(removedIds.toList(), failures.toMap()) }
+        }
+
+        private fun requestRemoval(
+            memberId: Int,
+            removedIds: MutableList<Int>,
+            failures: MutableMap<Int, Throwable>
+        ): dv.b_2 {
+            val request = owner.chatRepository.removeChannelMember(userId, channelId, memberId)
+                .doOnComplete { removedIds.add(memberId) }
+            return CompletableResumeNext(request, RemovalFailureHandler(memberId, failures))
+        }
+
+        private fun updateStoredChannel(removedIds: List<Int>): dv.b_2 {
+            // When every request failed there is nothing to take out of the stored channel.
+            return if (removedIds.isEmpty()) {
+                dv.b_2.complete()
+            } else {
+                owner.removeMembers(channelId, removedIds.toList())
+            }
+        }
+    }
+
     object NonEmptyListFilter : (List<Channel>) -> Boolean {
         override fun invoke(channels: List<Channel>): Boolean {
             return channels.isNotEmpty()
@@ -392,6 +449,20 @@
     object FirstItemMapper : (List<Channel>) -> Channel {
         override fun invoke(channelList: List<Channel>): Channel {
             return channelList.first()
+        }
+    }
+
+    /**
+     * Turns the error of one member's removal into normal completion, so that the next member's
+     * turn comes, and keeps the throwable in [failures] under [memberId].
+     */
+    class RemovalFailureHandler(
+        private val memberId: Int,
+        private val failures: MutableMap<Int, Throwable>
+    ) : (Throwable) -> dv.b_2 {
+        override fun invoke(error: Throwable): dv.b_2 {
+            failures[memberId] = error
+            return dv.b_2.complete()
         }
     }
 
@@ -419,6 +490,21 @@
         }
     }
 
+    /**
+     * The outcome of removeGroupMembers. Every requested id is either in [removedIds] or a key of
+     * [failures], both in the order in which the server was asked.
+     */
+    class MemberRemovalResult(
+        val removedIds: List<Int>,
+        val failures: Map<Int, Throwable>
+    ) {
+        /** The members still in the group; they can be passed to removeGroupMembers again. */
+        val failedIds: List<Int> get() = failures.keys.toList()
+
+        /** True when no removal failed, which includes a request for no members at all. */
+        val isComplete: Boolean get() = failures.isEmpty()
+    }
+
     companion object {
         val MENTION_PATTERN = Regex("(?:^|\\s)@([^@\\s]*)$")
     }
@@ -438,6 +524,18 @@
     /** Removes [memberId] from the group [channelId] on behalf of [userId]; emits the removed member's id. */
     fun removeMember(userId: Int, channelId: Int, memberId: Int): dv.w_2<Int> =
         chatRepository.removeChannelMember(userId, channelId, memberId).andThen(removeMembers(channelId, listOf(memberId))).toSingleDefault(memberId)
+
+    /**
+     * Removes all of [memberIds] from the group [channelId] on behalf of [userId]. A member the
+     * server fails to remove does not stop the others: its error is in the emitted result, so the
+     * caller has to check that result even though the single succeeds. An error while updating the
+     * stored channel is not tied to one member and reaches the subscriber as the single's error.
+     */
+    fun removeGroupMembers(userId: Int, channelId: Int, memberIds: List<Int>): dv.w_2<MemberRemovalResult> {
+        // Nothing is requested until the result is subscribed, and each subscription is a new run.
+        return dv.b_2.complete()
+            .andThen(SingleDefer(MemberRemovalCallable(this, userId, channelId, memberIds)))
+    }
 
     /** The chat [channelId] as the chat list shows it: its channel detail. */
     fun loadChat(channelId: Int): dv.w_2<List<ChannelDetail>> = getChannelMembers(channelId)
